This helper answers package questions for a context (application info, label, package info, and whether a package belongs to a uid), but it cannot say whether a package holds a permission. Callers that have a uid and a claimed package name need two separate steps. They have to confirm the package belongs to the uid and then ask the package manager about a permission. They also have to reach past the helper to the context to check the current caller. The helper should answer these permission questions itself, with plain true/false results, and treat an unknown package as not granted rather than throwing.

Today the class covers four questions. Three are lookups by package name that go through the context's package manager and throw NameNotFoundException for unknown names: OooO00o, OooO0O0 and OooO0OO. The fourth, OooO0Oo, reports whether a package belongs to a uid. It either asks the app-ops service or scans getPackagesForUid, depending on OooOOO.OooO0OO(). Nothing in the class touches permissions, even though "has this package been granted X" is as much a package question as "what is its label". The class is built through a static factory from the application context, so it is probably the one place callers go for package facts. A caller who wants a permission answer has to drop down to the raw PackageManager or Context, which defeats the point of the wrapper.

I want three small answers, all booleans. The first is whether a named package has been granted a permission, checked through PackageManager.checkPermission. The second is whether a package both belongs to a uid and has been granted a permission. The third is whether the current caller, or this process when there is no binder call in progress, holds a permission, using Context.checkCallingOrSelfPermission. All three compare against PackageManager.PERMISSION_GRANTED. PackageManager is already imported and the context is already held, so no new imports are needed.

I return booleans rather than the raw int that the platform methods give. The existing OooO0Oo already turns a SecurityException into false and hands back a plain boolean, and callers of a helper like this want a yes/no, not a constant to compare. I also do not make the package-name check throw for unknown packages, unlike the three lookups. PackageManager.checkPermission answers PERMISSION_DENIED for a package that is not installed, so the method simply returns false. That matches the task. Wrapping it in getPackageInfo first just to raise NameNotFoundException would add a second binder call for nothing.

For the combined check I call OooO0Oo first and return false straight away when ownership fails. Only after that do I ask about the permission. The order matters for what the answer means. A uid claiming someone else's package must get false even when that other package does hold the permission, and checking ownership first makes that impossible to get wrong. I considered checking the permission against the uid through Context.checkPermission, but that needs a pid the caller may not have. It also answers a different question, about the uid rather than the package. Building on OooO0Oo keeps the two paths (app-ops or package scan) exactly as they are, because I reuse the method rather than copying its logic.

One consequence is that the combined check inherits OooO0Oo's behaviour unchanged. On the app-ops path, a missing AppOpsManager still throws a NullPointerException to the caller instead of returning false. I leave that alone because it is OooO0Oo's existing contract, and it would be wrong to change it silently for one caller. OooO0Oo is final and I make the combined method final too. The two plain permission checks stay non-final, like the other lookups, so they can be overridden in the same way.

Take an example with package "com.example.app", uid 10123, and permission "android.permission.CAMERA". Suppose the package runs as 10123 and has been granted the camera permission. Today none of this can be asked of the helper, and a caller must get the package manager itself. With the new methods, the package-name check returns true and the combined check with uid 10123 returns true. If the same call passes uid 10456, which does not own the package, OooO0Oo returns false and the combined check returns false without ever consulting the permission. If the package name is "com.example.missing", which is not installed, checkPermission reports PERMISSION_DENIED and the package-name check returns false with no exception. That is a difference from OooO00o, which would throw NameNotFoundException for that name.

The calling-or-self check takes only a permission. Context.checkCallingOrSelfPermission already decides between the binder caller's identity and this process's identity. Outside an IPC call it therefore answers for the app itself, and the javadoc needs to say that plainly, so nobody mistakes it for a strict caller-only check.

Beyond the new methods, the file header comment lists what the class answers, so it has to mention permissions or it becomes incomplete. I rewrite its opening sentence and keep the sentence about the two uid paths as it stands. No existing method changes, so the factory that builds the class from the application context keeps working exactly as before.

A test should cover several cases. The package-name check should return true for a granted permission, false for a denied one, and false without throwing for an unknown package. The combined check should return false when the uid does not own the package even if the permission is granted, and true only when both hold, on both branches of OooOOO.OooO0OO(). The calling-or-self check should follow whatever the context's checkCallingOrSelfPermission reports.

@@ -1,6 +1,8 @@
 /*
  * Answers package questions for a held context through its package manager: application info, a
- * label and package info by name, and whether a package belongs to a uid. The uid check takes one
+ * label and package info by name, whether a package has been granted a permission, and whether a
+ * package belongs to a uid. The two checks can be combined for a uid and package name, and the
+ * context can be asked whether the current caller holds a permission. The uid check takes one
  * of two paths, chosen by OooOOO.OooO0OO(): the app-ops service when that returns true, otherwise
  * a scan of the packages listed for the uid.
  */
@@ -44,6 +46,16 @@
         return OooO00o.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns whether the package with the given name has been granted the given permission,
+     * according to the package manager. A package that is not installed is reported as not
+     * granted rather than throwing.
+     */
+    public boolean OooO0o0(@NonNull String permission, @NonNull String packageName) {
+        return OooO00o.getPackageManager().checkPermission(permission, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Returns whether the package with the given name belongs to the given uid. */
     @TargetApi(19)
     public final boolean OooO0Oo(int uid, @NonNull String packageName) {
@@ -79,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns whether the package with the given name belongs to the given uid and has been
+     * granted the given permission. Ownership is checked first, so a package that does not belong
+     * to the uid gives false whatever it has been granted. Exceptions from the ownership check
+     * reach the caller as they do from OooO0Oo.
+     */
+    @TargetApi(19)
+    public final boolean OooO0o(int uid, @NonNull String permission, @NonNull String packageName) {
+        if (!OooO0Oo(uid, packageName)) {
+            return false;
+        }
+        return OooO0o0(permission, packageName);
+    }
+
+    /**
+     * Returns whether the current binder caller holds the given permission. Outside of a binder
+     * call this answers for this process itself.
+     */
+    public boolean OooO0oO(@NonNull String permission) {
+        return OooO00o.checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public OooO0O0_2(@NonNull Context context) {
         OooO00o = context;
     }
